Every recomposition of the spinner rebuilds both of its keyframe specs from scratch, allocating builders and re-adding the same keyframes even though their contents never change. The indicator should stop redoing this fixed setup while animating exactly as it does today.

In renderProgressIndicator, each pass through the composing branch creates a NavigationAction(5), two r.h0_2 keyframe holders and two r.i0_2 wrappers. It then fills the sweep holder with a duration of 6000, a 0.87 keyframe at 3000 eased by defaultEasing, and a 0.1 keyframe at 6000. None of these inputs depend on the caller's arguments or on composer state. They are all literals, the fixed builder kind 5 and a static field. The work is identical every time the indicator recomposes. It allocates on a path that runs repeatedly while the screen is live and produces objects that are thrown away.

I could build the specs once, store them in the remembered slot table with composer.L and composer.g0, and read them back. That would add extra slot reads and change the slot layout that the existing L/g0 pairs depend on. Because the specs are pure constants, I will build them once in static fields and hand them to r.d_2.o on each pass. The r.d_2.o wrapping and the r.d_2.r tween stay inline, because their return types are not named in this class and I do not want to guess them for a field. This only works if an r.i0_2 can safely be shared between spinner instances. That is probably true, since it only carries the keyframe data and r.d_2.o/r.d_2.f should only read it, but it still has to be checked.

Initialisation order matters. The sweep builder reads defaultEasing, so the new fields must be declared after defaultEasing. Otherwise the easing would be captured as null. The rotation builder still goes through NavigationAction(5).invoke on a fresh r.h0_2, so its keyframes stay the same.

Take a recomposition with color and strokeWidth unchanged. Today it allocates five keyframe-related objects and performs the two sweep keyframe additions before calling r.d_2.f. After the fix it allocates none of them, and rotationOffset still animates 0 to 360 over the kind-5 keyframes. sweepFraction still goes 0.1 to 0.87 at 3000 and back at 6000. A test should pin that two consecutive compositions receive the same r.i0_2 instances and that the sampled sweep values at 0, 3000 and 6000 match the current ones.

@@ -10,6 +10,25 @@
 public abstract class ProgressRenderer {
     public static final float defaultHeight = y0.f_2.a;
     public static final r.q_2 defaultEasing = y0.s_2.b;
+    // The keyframe specs never change, so they are built once here instead of on every pass.
+    // They must stay below defaultEasing, which the sweep keyframes read.
+    private static final r.i0_2 rotationKeyframesSpec = buildRotationKeyframes();
+    private static final r.i0_2 sweepKeyframesSpec = buildSweepKeyframes();
+
+    private static r.i0_2 buildRotationKeyframes() {
+        NavigationAction rotationKeyframesBuilder = new NavigationAction(5);
+        r.h0_2 rotationKeyframes = new r.h0_2();
+        rotationKeyframesBuilder.invoke(rotationKeyframes);
+        return new r.i0_2(rotationKeyframes);
+    }
+
+    private static r.i0_2 buildSweepKeyframes() {
+        r.h0_2 sweepKeyframes = new r.h0_2();
+        sweepKeyframes.a = 6000;
+        sweepKeyframes.a(0.87F, 3000).b = defaultEasing;
+        sweepKeyframes.a(0.1F, 6000);
+        return new r.i0_2(sweepKeyframes);
+    }
 
     public static final void renderProgressIndicator(q1.q_2 modifier, long color, float strokeWidth, long trackColor,
                                                      int strokeCap, float gapSize, z0.f0_2 composer, int changed) {
@@ -53,15 +72,8 @@
             // kind-5 keyframes from 0 to 360, and the sweep fraction goes from 0.1 to 0.87 at 3000
             // and back at 6000.
             r.c0_2 baseRotation = r.d_2.f(transition, 0.0F, 1080.0F, r.d_2.o(r.d_2.r(6000, 2, r.v_2.c)), composer);
-            NavigationAction rotationKeyframesBuilder = new NavigationAction(5);
-            r.h0_2 rotationKeyframes = new r.h0_2();
-            rotationKeyframesBuilder.invoke(rotationKeyframes);
-            r.c0_2 rotationOffset = r.d_2.f(transition, 0.0F, 360.0F, r.d_2.o(new r.i0_2(rotationKeyframes)), composer);
-            r.h0_2 sweepKeyframes = new r.h0_2();
-            sweepKeyframes.a = 6000;
-            sweepKeyframes.a(0.87F, 3000).b = defaultEasing;
-            sweepKeyframes.a(0.1F, 6000);
-            r.c0_2 sweepFraction = r.d_2.f(transition, 0.1F, 0.87F, r.d_2.o(new r.i0_2(sweepKeyframes)), composer);
+            r.c0_2 rotationOffset = r.d_2.f(transition, 0.0F, 360.0F, r.d_2.o(rotationKeyframesSpec), composer);
+            r.c0_2 sweepFraction = r.d_2.f(transition, 0.1F, 0.87F, r.d_2.o(sweepKeyframesSpec), composer);
             q1.q_2 sizedModifier = z.f1_2.h(y2.o_2.a(resolvedModifier, true, new r7.b_2(15)), defaultHeight);
             // The non-short-circuit | makes all seven checks run on each pass; the draw block is
             // rebuilt when any of them is true or when L returns z0.j_2.a.
